When the push service hands this app its registration ID, the receiver reads the value and throws it away. Nothing else in the app can find out which ID this device has, so the backend cannot target pushes at a signed-in user. The receiver should keep the latest ID in the app's own preferences, and the rest of the app should be able to read it back.

In `onReceive`, the `cn.jpush.android.intent.REGISTRATION` branch calls `bundle.getString("cn.jpush.android.REGISTRATION_ID")` and ignores the result. That is the only point where the ID reaches the app, so it is lost. Once the broadcast ends, the login flow and any other screen have nothing to report to the server. The receiver already keeps state between calls in the private `face_attendance` preferences file, where `processCustomMessage` stores its notice counters. That same file is the natural place for the ID.

I want a small private helper that saves the ID, and a public static reader so other screens can get it without knowing the key or the file name. A separate preferences file would scatter state that already has a home. Storing a `static` field on the receiver would not work, because a receiver instance lives only for one broadcast and the process can die at any time. The save uses `commit`, like the counter code beside it, so the value is on disk before `onReceive` returns. The reader returns `null` when nothing has been saved yet, and callers can test for that without guessing a default.

There are a few edge cases. If the broadcast carries no ID, or an empty one, the helper only logs a warning and returns. Any ID saved earlier stays in place, because a missing extra is no reason to forget a good value. If the incoming ID equals the stored one, the helper skips the write, since the SDK may repeat the broadcast with the same value. If the extras `bundle` is null, `bundle.getString` still throws before the helper runs, and the catch at the end of `onReceive` absorbs it as it does today. The log lines leave out the ID itself, so device tokens do not end up in logcat. Other branches, the counter keys and the `Notice` broadcast are untouched.

Take a REGISTRATION intent whose extra is "a1b2c3". Today the value is read and dropped, and `face_attendance` has no entry for it. With the change, `REGISTRATION_ID` holds "a1b2c3", and the reader returns "a1b2c3". A second broadcast with "a1b2c3" writes nothing. A later one with "d4e5f6" replaces the stored value. A broadcast whose extra is missing leaves "d4e5f6" in place.

A test should send a REGISTRATION intent with an ID and check that the reader returns it. It should then send one without the extra and confirm the earlier value survives. It should also check that the reader gives `null` on a clean install. Sending the same ID twice should give the same stored value. Code that reports the ID at login still has to start calling the reader, but that work belongs with the login screen.

@@ -35,7 +35,9 @@
 		
 		try {
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				//保存注册ID，供登录时上报服务器使用
+				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				saveRegistrationId(context, regId);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				//收到自定义消息
 				processCustomMessage(context, bundle);
@@ -68,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Returns the last push registration ID saved by this receiver, or null if none has arrived yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("face_attendance", Context.MODE_PRIVATE);
+		return sp.getString("REGISTRATION_ID", null);
+	}
+
+	// 保存推送注册ID，内容未变化时不重复写入
+	private void saveRegistrationId(Context context, String regId) {
+		// A registration broadcast without an ID leaves any stored value untouched.
+		if (regId == null || regId.length() == 0) {
+			Log.w(TAG, "[MyReceiver] Registration broadcast without an ID");
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("face_attendance", Context.MODE_PRIVATE);
+		if (regId.equals(sp.getString("REGISTRATION_ID", null))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("REGISTRATION_ID", regId);
+		// commit writes synchronously, so the ID is readable as soon as onReceive returns.
+		editor.commit();
+		Log.d(TAG, "[MyReceiver] Registration ID updated");
+	}
+
 	// 接收自定义消息，累加对应类型的通知数量
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// The message body is a numeric code such as "1" or "21", and each branch below bumps one
